The start driver stops at the city list: it launches the app, waits past the splash and the fetch, prints the list screen and ends. The screen a user reaches by picking a city is never opened, so whatever the app shows for a single city never gets exercised or printed. The run should go one step further: open the first city in the list, let that screen settle, and print its texts after the list's, set apart by a blank line. Also, when the splash never moves on, the run should fail with a readable message rather than a bare crash.

Today `run` starts the stand-in server, builds the launcher activity and polls `shadowOf(splash).getNextStartedActivity()` for up to 30 s. It then builds the activity it got, idles `StandIn` until the `ListView` has an adapter, populates the items and prints every visible non-empty `TextView` under the decor view. That is the last thing it does. The list is only half of what a user sees: tapping a city leads to another screen, and that path is never driven here.

There is also a rough edge on the way. If the splash never starts anything within the deadline, `next` stays null and the following line calls `next.getComponent()`, which fails with a `NullPointerException` and no hint of the cause. An `assertTrue("splash did not move on within 30 s", next != null)` right after the loop states it plainly. I leave the splash loop itself alone. It only sleeps and does not call `StandIn.idle()`, and I have no reason to change how the splash gets past its wait.

To go past the list I click its first row with `performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))`. `populateItems` has already laid the rows out, so child 0 exists, unless the adapter is empty. I assert `getCount() > 0` with its own message first, so an empty list is reported as such and not as a click on null. The click handler most likely calls `startActivity` at once, but it could post the start instead. So I read `getNextStartedActivity` immediately, then poll with sleep and `StandIn.idle()` under a fresh 30 s deadline, and assert with a clear message if nothing opens. Reusing the old `end` would leave the second screen whatever time the list happened to leave over.

Waiting for the detail screen is the hard part, because this driver cannot know which view signals "loaded". Waiting on the adapter worked for the list because the list is known. For the detail screen I wait for its texts to settle: collect them, then keep sleeping 100 ms, idling and collecting again. I stop once ten rounds in a row, about a second, show the same list of strings, or when the deadline runs out. A screen that fetches again goes through a spinner or empty labels and then fills in. Stopping on the first unchanged round would catch it mid-fetch, and waiting a fixed time would either waste time or be too short.

That settling check needs the texts as data and not only as console output, so the recursive `print(View)` becomes a collector. `texts(View)` builds an `ArrayList<String>`, and a private `collect` does the same visibility, `TextView`, non-empty and `ViewGroup` walk as before, adding `getText().toString()`. A small `print(List<String>)` writes them out. For the list screen the output does not change: the same texts in the same depth-first order, since `println` of a `CharSequence` already printed its `toString()`. This needs `java.util.ArrayList` and `java.util.List` imports, and the class comment has to say that the driver now also opens the first city.

For example, say the list screen shows a title and three rows, the third with an empty text. Today the run prints three lines, the title plus two row texts, skipping the empty one, and stops. With the change it prints the same three lines, one blank line, and then the detail screen's visible texts as they stand once they have held still for ten rounds. If the splash never moves on, today the run dies with a `NullPointerException` on `next.getComponent()`. Afterwards it fails with "splash did not move on within 30 s".

The output order is fixed by the walk, so two runs against the same stand-in data should print the same lines. That is the thing to check by eye after running `mvn -q test -Dtest=AppStart`. The existing "no city list within 30 s" check stays exactly where and as it is.

@@ -14,13 +14,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test (mvn test leaves it out): does the host's part under Robolectric. It
  * starts the stand-in data server, launches the manifest's launcher activity, runs it past the
- * splash and the fetch, and prints the texts that the screen it reaches shows.
+ * splash and the fetch, and prints the texts that the screen it reaches shows. It then opens the
+ * first city in the list, waits for that screen's texts to settle, and prints them after a blank line.
  * README: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,7 @@
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertTrue("splash did not move on within 30 s", next != null);
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         ListView list = screen.findViewById(R.id.list);
         while (list.getAdapter() == null && System.currentTimeMillis() < end) {
@@ -47,19 +52,54 @@
         }
         assertTrue("no city list within 30 s", list.getAdapter() != null);
         shadowOf(list).populateItems();
-        print(screen.getWindow().getDecorView());
+        print(texts(screen.getWindow().getDecorView()));
+        assertTrue("city list is empty", list.getAdapter().getCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        end = System.currentTimeMillis() + 30000;
+        while (open == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            StandIn.idle();
+            open = shadowOf(screen).getNextStartedActivity();
+        }
+        assertTrue("tapping the first city opened no screen within 30 s", open != null);
+        Activity detail = Robolectric.buildActivity((Class<Activity>) Class.forName(open.getComponent().getClassName()), open).setup().get();
+        View decor = detail.getWindow().getDecorView();
+        List<String> shown = texts(decor);
+        int steady = 0;
+        while (steady < 10 && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            StandIn.idle();
+            List<String> now = texts(decor);
+            steady = now.equals(shown) ? steady + 1 : 0;
+            shown = now;
+        }
+        System.out.println();
+        print(shown);
     }
 
-    private static void print(View view) {
+    private static void print(List<String> texts) {
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
